Formatting a double into a ByteBuilder is slower than it needs to be. Each digit goes through writeByte, which checks capacity and may grow the array, so one number pays for up to nine separate checks. The String-returning branches build through StringBuilder, with padding loops, trimming and resizing, for output that is never longer than nine characters. writeHexByte likewise checks capacity twice per byte. Formatting should check capacity once per number or hex byte and avoid the intermediate builders. The text produced must stay exactly the same. The only visible difference allowed is that the public buffer may grow a few bytes sooner.

The builder path of formatDouble is what writeDouble uses. It is the path that matters when a caller serialises many numbers into one ByteBuilder. For a magnitude below one it writes an optional '-', then "0.", then up to five digits, each through byteBuilder.writeByte. For a magnitude from one to 32767 it writes an optional sign, up to five whole digits, and possibly a point and one or two decimals, again one writeByte call per byte. Each call loads count and buffer, compares against buffer.length, may grow the array, stores one byte and writes count back. The length of the output is bounded and known before the first digit is written, so all but one of those checks are wasted.

The bounds follow from the code. Below one, rounded is under 1.0, so scaled is at most 99999 and takes five digits at most. With the sign and "0." that gives eight bytes. From one up, hundredths is at most 3276700 because value is at most 32767. That is at most five whole digits, and with sign, point and two decimals it gives nine bytes. I reserve eight and nine bytes respectively. Then I store into the array through a local index and set count once at the end. Each branch keeps its own conditions, thresholds and digit tables (HEX_BYTES on the builder side, DECIMAL_DIGITS on the string side), so the bytes produced stay the same.

The reservation needs a growth routine that formatDouble can call on the builder it was given. writeRange already has the right rule inline: double the array, or jump to the needed size if that is larger. I move that rule into a private ensureCapacity(extra) next to the constructors, and writeRange calls it instead of keeping its own copy. The growth sizes stay the same, so the existing example still holds: 128 bytes holding 120, plus 20 more, grows to 256. formatDouble is static but lives in the same class, so it can call the private method and reach the public buffer and count fields of the builder it receives.

writeByte stays as it is. It is the single-byte entry point for OutputStream.write and for general callers, and its inline check is already as tight as a helper call would be. Its comment, which says it uses the same growth rule as writeRange, stays true because the rule itself does not change.

writeHexByte currently calls writeByte twice. That is two capacity checks for a pair of bytes that always go out together. I reserve two bytes, store both nibbles straight into the array and advance count by two. The masking stays as it is, since the shift sign-extends negative bytes.

The String-returning branches serve callers that pass no builder, and they are heavier than the output warrants. Below one, the code creates a StringBuilder with default capacity and appends "0.". It then runs a loop that appends zeros while scaled is below a shrinking divisor, appends scaled as an int, scans back over trailing zeros, calls setLength and copies the result out with toString.

I replace this with an eight-slot char array. After the optional sign and "0.", I fill exactly five digit slots from the least significant end using DECIMAL_DIGITS. That produces the zero padding the loop was building, without parsing or formatting an int. The trailing-zero scan then runs over the array, and new String(chars, 0, end + 1) makes the only copy. The old scan stops at the first character that is not '0', which at worst is the '.'. The new scan walks the same characters in the same order and makes the same stop.

The string branch for one and up gets the same treatment: a nine-slot char array, the same threshold tests, and one String constructed at the end.

Two examples show the results are unchanged. For -0.25 on the builder path, rounded is 0.250005 and scaled is 25000. Today that costs five writeByte calls for "-0.25". With the reservation it is one capacity check, five stores, and count advanced by five, with the same bytes. For 0.0012 with no builder, rounded is 0.001205 and scaled is 120. Today the padding loop appends two zeros before "120", giving "0.00120", which is trimmed to "0.0012". With the array, the five slots read 0, 0, 1, 2, 0, the scan drops the final zero, and the String is again "0.0012". For 12.5 on the builder path, hundredths is 1250. Both versions emit 1, 2, '.', 5, and the final zero is suppressed because lastDigit is zero.

The branch above 32767 builds its negative result as "-" + Long.toString(whole), which is a concatenation on top of the conversion. whole is at least 32767 whenever negative is true, and at most Long.MAX_VALUE for huge values or infinity. Negating it therefore never overflows, and Long.toString(-whole) gives the identical text with one allocation. NaN is not negative, so it still becomes "0" through the positive branch. These results still return a String, and writeDouble still passes them through writeString and EncodingUtil. I leave that route alone: the encoding comes from EncodingUtil, and bypassing it could change the bytes.

One effect is visible to callers. Because the space is reserved before the digits are known, the array can grow slightly earlier than before. Suppose a 128-byte buffer holds 125 bytes and the value is 0.5. Today the three bytes fit exactly. With the eight-byte reservation the buffer grows to 256 first. buffer is a public field, so a caller inspecting buffer.length could notice the difference. The contents, count, toByteArray and toString are unaffected, and the doubling rule itself is unchanged.

Scoping needs some care. The builder and string branches each declare their own pos, and in the lower branch each also declares scaled. In each case the builder declaration sits inside the if block, which closes before the string branch declares its own, so nothing shadows an enclosing local. This is the same pattern the code already uses for scaled. The `hundredths < 0` blocks also declare a pos, but inside their own nested block, so they do not clash either.

Some comments go stale and must be corrected. The class header says every write path goes through writeByte or writeRange. That is no longer true once formatDouble and writeHexByte store directly, so the header should say that each path grows the array first, either in writeByte or through ensureCapacity. The writeRange growth comment moves with the rule. The padding comment in the small-value string branch should describe the fixed slots instead of the divisor loop.

Tests should compare writeDouble output and the formatDouble string result across the boundaries. These include just under and over 0.000015, values around 0.999995, 1.0, 12.5, 12.05, 32767 and 32767.5, negative counterparts of each, NaN and infinities. They should also write into a builder whose buffer is exactly full, to confirm that growth preserves earlier bytes, and write a negative byte through writeHexByte to check the masking, for example 0xAB giving "ab".

@@ -2,8 +2,9 @@
  * Accumulates bytes in a growable array that also serves as an OutputStream, and formats doubles
  * as short decimal text. formatDouble either writes its digits straight into a builder or returns
  * a String, and writeDouble passes this builder, so the returned null makes writeString do
- * nothing. Every write path goes through writeByte or writeRange, which grow the array before
- * copying. count marks the end of valid data, and toByteArray and toString read only up to it.
+ * nothing. Every write path grows the array before storing, either in writeByte or through
+ * ensureCapacity, which writeRange, writeHexByte and the digit paths of formatDouble call once per
+ * write. count marks the end of valid data, and toByteArray and toString read only up to it.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public ByteBuilder(final int initialCapacity) {
         // A capacity below 1 falls back to 128, the same size the no-argument constructor uses.
         this.buffer = new byte[(initialCapacity < 1) ? 128 : initialCapacity];
+    }
+
+    /**
+     * Makes room for extra more bytes after count. Growth doubles the array, or jumps straight to
+     * the needed size if that is larger.
+     */
+    private void ensureCapacity(final int extra) {
+        final int needed = this.count + extra;
+        final byte[] buffer = this.buffer;
+        if (needed > buffer.length) {
+            final byte[] grown = new byte[Math.max(buffer.length << 1, needed)];
+            System.arraycopy(buffer, 0, grown, 0, this.count);
+            this.buffer = grown;
+        }
     }
 
     // Writes the value into the given builder and returns null, or returns it as text when no builder is given
@@ -75,54 +90,56 @@
                         // time after "0." and stop once the remaining digits are all zero, so
                         // 25000 yields 0.25.
                         final int scaled = (int)(rounded * 100000.0);
+                        // A sign, "0." and five digits make at most eight bytes, so room for them
+                        // is reserved once and the digits are stored straight into the array.
+                        byteBuilder.ensureCapacity(8);
+                        final byte[] out = byteBuilder.buffer;
+                        int pos = byteBuilder.count;
                         if (negative) {
-                            byteBuilder.writeByte(45);
-                        }
-                        byteBuilder.writeByte(48);
-                        byteBuilder.writeByte(46);
-                        byteBuilder.writeByte((byte)(scaled / 10000 + 48));
+                            out[pos++] = 45;
+                        }
+                        out[pos++] = 48;
+                        out[pos++] = 46;
+                        out[pos++] = (byte)(scaled / 10000 + 48);
                         if (scaled % 10000 != 0) {
-                            byteBuilder.writeByte((byte)(scaled / 1000 % 10 + 48));
+                            out[pos++] = (byte)(scaled / 1000 % 10 + 48);
                             if (scaled % 1000 != 0) {
-                                byteBuilder.writeByte((byte)(scaled / 100 % 10 + 48));
+                                out[pos++] = (byte)(scaled / 100 % 10 + 48);
                                 if (scaled % 100 != 0) {
-                                    byteBuilder.writeByte((byte)(scaled / 10 % 10 + 48));
+                                    out[pos++] = (byte)(scaled / 10 % 10 + 48);
                                     final int lastDigit = scaled % 10;
                                     if (lastDigit != 0) {
-                                        byteBuilder.writeByte((byte)(lastDigit + 48));
-                                        return null;
+                                        out[pos++] = (byte)(lastDigit + 48);
                                     }
                                 }
                             }
                         }
+                        byteBuilder.count = pos;
                         return null;
                     }
                     final int scaled = (int)(rounded * 100000);
-                    final StringBuilder sb = new StringBuilder();
+                    // The five decimals fill fixed slots after "0.", zero-padded from the right,
+                    // which keeps the zeros integer formatting would drop: for 0.0012 scaled is
+                    // 120 and the slots read 00120 before trimming.
+                    final char[] chars = new char[8];
+                    int pos = 0;
                     if (negative) {
-                        sb.append('-');
-                    }
-                    sb.append("0.");
-                    // The loop pads zeros that integer formatting would drop: for 0.0012 scaled is
-                    // 120, divisor falls to 10000 and 1000 (two zeros appended) and stops at 100,
-                    // giving 0.00120 before trimming.
-                    int divisor = 100000;
-                    while (true) {
-                        divisor /= 10;
-                        if (scaled >= divisor) {
-                            break;
-                        }
-                        sb.append('0');
-                    }
-                    sb.append(scaled);
+                        chars[pos++] = '-';
+                    }
+                    chars[pos++] = '0';
+                    chars[pos++] = '.';
+                    int remaining = scaled;
+                    for (int i = pos + 4; i >= pos; --i) {
+                        chars[i] = DECIMAL_DIGITS[remaining % 10];
+                        remaining /= 10;
+                    }
                     // Trailing zeros are trimmed; scaled is at least 2 here because value is at
                     // least 0.000015, so a nonzero digit always stops the scan.
-                    int end = sb.length() - 1;
-                    while (sb.charAt(end) == '0') {
+                    int end = pos + 4;
+                    while (chars[end] == '0') {
                         --end;
                     }
-                    sb.setLength(end + 1);
-                    return sb.toString();
+                    return new String(chars, 0, end + 1);
                 }
             }
             else {
@@ -191,75 +208,84 @@
                         // The builder path mirrors the string path below, taking digit bytes from
                         // HEX_BYTES where that path uses DECIMAL_DIGITS; each threshold emits a
                         // digit only once the value reaches it, so leading zeros never appear and
-                        // 1250 writes 1 then 2.
+                        // 1250 writes 1 then 2. A sign, five whole digits, the point and two
+                        // decimals make at most nine bytes, so room for them is reserved once and
+                        // the digits are stored straight into the array.
+                        byteBuilder.ensureCapacity(9);
+                        final byte[] out = byteBuilder.buffer;
+                        int pos = byteBuilder.count;
                         if (negative) {
-                            byteBuilder.writeByte(45);
+                            out[pos++] = 45;
                         }
                         if (hundredths >= 1000000) {
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 1000000]);
+                            out[pos++] = HEX_BYTES[hundredths / 1000000];
                         }
                         if (hundredths >= 100000) {
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 100000 % 10]);
+                            out[pos++] = HEX_BYTES[hundredths / 100000 % 10];
                         }
                         if (hundredths >= 10000) {
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 10000 % 10]);
+                            out[pos++] = HEX_BYTES[hundredths / 10000 % 10];
                         }
                         if (hundredths >= 1000) {
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 1000 % 10]);
+                            out[pos++] = HEX_BYTES[hundredths / 1000 % 10];
                         }
                         if (hundredths >= 100) {
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 100 % 10]);
+                            out[pos++] = HEX_BYTES[hundredths / 100 % 10];
                         }
                         // The fraction appears only when the hundredths are nonzero, and the
                         // second decimal only when it is nonzero: 1250 ends as 12.5 and 1200 as
                         // plain 12.
                         if (hundredths % 100 != 0) {
-                            byteBuilder.writeByte(46);
-                            byteBuilder.writeByte(HEX_BYTES[hundredths / 10 % 10]);
+                            out[pos++] = 46;
+                            out[pos++] = HEX_BYTES[hundredths / 10 % 10];
                             final int lastDigit = hundredths % 10;
                             if (lastDigit != 0) {
-                                byteBuilder.writeByte(HEX_BYTES[lastDigit]);
-                            }
-                        }
+                                out[pos++] = HEX_BYTES[lastDigit];
+                            }
+                        }
+                        byteBuilder.count = pos;
                         return null;
                     }
-                    // Same digit layout as the builder path, built as a String for callers that
-                    // pass no builder.
-                    final StringBuilder sb = new StringBuilder();
+                    // Same digit layout as the builder path, filled into a char array with the
+                    // same nine-slot bound for callers that pass no builder.
+                    final char[] chars = new char[9];
+                    int pos = 0;
                     if (negative) {
-                        sb.append('-');
+                        chars[pos++] = '-';
                     }
                     if (hundredths >= 1000000) {
-                        sb.append(DECIMAL_DIGITS[hundredths / 1000000]);
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 1000000];
                     }
                     if (hundredths >= 100000) {
-                        sb.append(DECIMAL_DIGITS[hundredths / 100000 % 10]);
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 100000 % 10];
                     }
                     if (hundredths >= 10000) {
-                        sb.append(DECIMAL_DIGITS[hundredths / 10000 % 10]);
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 10000 % 10];
                     }
                     if (hundredths >= 1000) {
-                        sb.append(DECIMAL_DIGITS[hundredths / 1000 % 10]);
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 1000 % 10];
                     }
                     if (hundredths >= 100) {
-                        sb.append(DECIMAL_DIGITS[hundredths / 100 % 10]);
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 100 % 10];
                     }
                     if (hundredths % 100 != 0) {
-                        sb.append('.');
-                        sb.append(DECIMAL_DIGITS[hundredths / 10 % 10]);
+                        chars[pos++] = '.';
+                        chars[pos++] = DECIMAL_DIGITS[hundredths / 10 % 10];
                         final int lastDigit = hundredths % 10;
                         if (lastDigit != 0) {
-                            sb.append(DECIMAL_DIGITS[lastDigit]);
-                        }
-                    }
-                    return sb.toString();
+                            chars[pos++] = DECIMAL_DIGITS[lastDigit];
+                        }
+                    }
+                    return new String(chars, 0, pos);
                 }
                 // Beyond 32767 only the whole part is kept, rounded half up, so 40000.6 prints as
                 // 40001. NaN fails every earlier comparison and lands here, where the long cast
                 // turns it into 0.
                 final long whole = (long)(value + 0.5);
                 if (negative) {
-                    return "-" + Long.toString(whole);
+                    // whole is at least 32768 here and never Long.MIN_VALUE, so negating it
+                    // gives the same text as a prefixed minus without a concatenation.
+                    return Long.toString(-whole);
                 }
                 return Long.toString(whole);
             }
@@ -280,17 +306,10 @@
         if (offset < 0 || offset > source.length || length < 0 || offset + length > source.length || offset + length < 0 || length == 0) {
             return;
         }
-        final int newCount = this.count + length;
-        final byte[] buffer = this.buffer;
-        if (newCount > buffer.length) {
-            // Growth doubles the array, or jumps straight to the needed size if that is larger:
-            // 128 bytes holding 120, plus 20 more, grows to 256.
-            final byte[] grown = new byte[Math.max(buffer.length << 1, newCount)];
-            System.arraycopy(this.buffer, 0, grown, 0, this.count);
-            this.buffer = grown;
-        }
+        // Growth follows ensureCapacity: 128 bytes holding 120, plus 20 more, grows to 256.
+        this.ensureCapacity(length);
         System.arraycopy(source, offset, this.buffer, this.count, length);
-        this.count = newCount;
+        this.count += length;
     }
 
     public final void writeString(final String s) {
@@ -309,9 +328,13 @@
 
     public final void writeHexByte(final byte b) {
         // The shift sign-extends negative bytes, so each nibble is masked with 0xF; the high
-        // nibble is written first, two bytes per call.
-        this.writeByte(HEX_BYTES[b >> 4 & 0xF]);
-        this.writeByte(HEX_BYTES[b & 0xF]);
+        // nibble is written first, two bytes per call, with room for both reserved at once.
+        this.ensureCapacity(2);
+        final byte[] buffer = this.buffer;
+        final int count = this.count;
+        buffer[count] = HEX_BYTES[b >> 4 & 0xF];
+        buffer[count + 1] = HEX_BYTES[b & 0xF];
+        this.count = count + 2;
     }
 
     public final void writeByte(final int value) {
